When saved open-door records are re-sent, the whole backlog goes out as a single request, and success empties the local store. A long backlog is therefore all or nothing, and a door opening whose own upload fails while that request is running gets wiped without ever reaching the server.

Please send the backlog in limited portions, one after another, and after each accepted portion keep locally only what is still unsent. Openings that fail meanwhile should join the running re-send. If a portion fails, stop and keep the rest. A new re-send started during a running one should take over from it.

Today `uploadOpenDoorRecords` turns the whole list it is given into one JSON string and passes it to `uploadDoorLockRecordBackup`. Its `onError` is empty, and `onHistoryUploaded` calls `clearRecords` on the DAO. So there are only two outcomes: the server takes everything and the store is emptied, or it does not and every record waits for another try.

That hurts in two ways. The request grows with the backlog, and a phone that has been offline for a while is the one with the longest backlog and probably a weak connection. A large request that keeps failing makes no progress at all. The second problem is that `clearRecords` takes no argument, so it empties the store regardless of what was sent. The single-record path saves a failed record through `saveRecord`, and that can happen while the backlog request is still out.

Two examples make this concrete. With 120 saved records, the present lines send one request of 120; if it fails, all 120 stay and the next attempt is just as big. With 10 saved records in flight and an eleventh saved because its own upload fails, the success of the first request clears all 11, although the server has seen only 10.

What I want is a store that holds what the server has not accepted, kept up to date as portions go through. I add a field, `unsentRecords`, that is the working list of the running re-send and is null when none runs. `uploadOpenDoorRecords` copies the caller's list into it and hands it to `uploadNextPart`, which sends at most 50 records from the front. The endpoint and the JSON array form stay as they are; only the number of records per request changes. The 50 is a judgement, not a known server limit, so it sits in a named constant.

When a portion is accepted, I drop that many records from the front of the list, rewrite the store with what remains, and send the next portion if there is one. Removing by position matters: I don't know how `OpenDoorRecordBean` defines equality, so `removeAll` could take out too many or too few. New records are only ever appended at the end, so the front of the list is still exactly what was sent when the answer arrives.

With the 120 records, the new lines send 50, 50 and 20. If the third request fails, the store holds 20 and the next attempt starts from those. In the other example the eleventh record is appended to the working list by the `onError` of `uploadOpenDoorRecord`. When the first request succeeds, the list holds that one record, the store is rewritten to hold it, and a second request carries it. If that is accepted as well, the store ends up empty.

Rewriting means `clearRecords` followed by `saveRecord` for each remaining record. A delete for single rows would be neater, but it would mean a new DAO operation in another class, and these two calls are enough. The price is a short window in which the process could die after the clear and before the saves finish. I considered rewriting only once, at the end or on failure, to make that window rarer. But then a process killed halfway through the backlog would resend every accepted portion next time, which gives up much of the benefit.

Errors in the rewrite need some care. If `clearRecords` throws, the old records are probably still there, so saving the remainder again would double them; the helper prints the exception and returns. If one `saveRecord` throws, the loop goes on, so one bad record does not cost the ones behind it. In both cases the run continues from memory, and the next accepted portion triggers another rewrite.

Overlapping calls are the awkward part. The caller is a network-change receiver, so a second call during a running one is quite possible, and portions make a run last longer. Ignoring the second call behind a busy flag is tempting, but if an answer ever fails to reach either callback, the flag would block re-sending until the app restarts. Instead the newest call replaces the field, and callbacks of the older run see that their list is no longer the current one: on success they leave the store alone and send nothing further, on error they don't reset the field. A portion already in flight may then reach the server twice, which overlapping calls can cause today as well.

Small inputs should behave as they do now. An empty list still produces one request with an empty array, and its success still clears the store apart from records that failed in the meantime. A null list is the one odd case: it serialises to `null` today and will go out as an empty array. A list of up to 50 records goes out as one request and ends in a cleared store, unless another record joins. The caller's list is never modified, because the working list is a copy.

Two things should be checked outside this code. The first is that `saveRecord` really inserts a bean that was itself loaded from the store, with whatever key it already carries; if it only updates an existing row, the remainder would vanish after the clear. The second is the thread on which the callbacks run. The field is unguarded, which is fine if they all arrive on the main thread, as is probably the case, but would need a lock otherwise.

A test with a stubbed API and store should pin down the portions for 120 records, the 20 left behind when the third fails, and that no further request follows a failure. It should also cover exactly 50 records giving a single request, a record failing in mid-run that survives the clear and is sent afterwards, and a second call during the first, where the late answer to the older run changes nothing in the store.

@@ -3,7 +3,8 @@
  * SPUtils and generates one on first read. It fetches Bluetooth keys, fills a missing lingling_id
  * on the login info from them, and replaces the local key store through BluetoothKeyDao. Open-door
  * records are uploaded one at a time. A failed upload is saved through OpenDoorRecordDao. A later
- * batch upload of saved records clears that store when it succeeds.
+ * re-upload sends the saved records in parts, and after each accepted part that store keeps only
+ * the records that are still unsent.
  */
 package com.elvafen.rh.http.services;
 
@@ -32,7 +33,11 @@
 
 public class DoorDataManager {
     public static final String TAG = "a";
+    // The most saved records that one re-upload request carries.
+    private static final int HISTORY_PART_SIZE = 50;
     private static DoorDataManager instance;
+    // The records a running re-upload still has to get accepted. Null when none is running.
+    private List<OpenDoorRecordBean> unsentRecords;
 
     /**
      * Created lazily on the first call and reused afterwards.
@@ -173,6 +178,11 @@
 
             @Override
             public void onError(Request call, ResponseException e) {
+                // A running re-upload rewrites the store after each accepted part, so the record
+                // joins its list. Otherwise that rewrite would drop it.
+                if (unsentRecords != null){
+                    unsentRecords.add(record);
+                }
                 //失败的话记录起来，等补传
                 try {
                     // The record is kept locally so uploadOpenDoorRecords can send it later. A
@@ -187,10 +197,24 @@
     }
 
     /** 补传开门记录==>[OpenDoorRecordBean]
+     * The records go out in parts, one request after another. A call made while another
+     * re-upload is still running takes over from it.
      */
     public void uploadOpenDoorRecords(List<OpenDoorRecordBean> beans){
+        // A copy, because accepted records are taken out and newly failed ones are appended.
+        unsentRecords = new ArrayList<>();
+        if (beans != null){
+            unsentRecords.addAll(beans);
+        }
+        uploadNextPart(unsentRecords);
+    }
+
+    /** Sends the first records of the list and goes on with the next part once they are accepted.
+     */
+    private void uploadNextPart(final List<OpenDoorRecordBean> unsent){
+        final int count = Math.min(unsent.size(), HISTORY_PART_SIZE);
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(beans, new TypeToken<List<OpenDoorRecordBean>>(){}.getType());
+        String jsonStr = gson.toJson(unsent.subList(0, count), new TypeToken<List<OpenDoorRecordBean>>(){}.getType());
         Logger.logDebug("uploadOpenDoorHistory", jsonStr);
         PortBusinessApi.getInstance().uploadDoorLockRecordBackup(jsonStr, new BusinessCallback<String>() {
             @Override
@@ -200,20 +224,48 @@
 
             @Override
             public void onError(Request call, ResponseException e) {
-
-            }
-
-            // After the server accepts the batch, the stored records are cleared so they are not
-            // sent again.
+                // The unsent records are still in the store, so this run simply ends.
+                if (unsentRecords == unsent){
+                    unsentRecords = null;
+                }
+            }
+
+            // After the server accepts a part, its records leave the store so they are not sent
+            // again.
             public void onHistoryUploaded(String response){
-                try {
-                    OpenDoorRecordDao.getInstance().clearRecords();
-                }catch (Exception e){
-                    e.printStackTrace();
+                // A newer call has taken over and looks after the store itself.
+                if (unsentRecords != unsent) return;
+                // New records are only appended, so the accepted ones are still at the front.
+                unsent.subList(0, count).clear();
+                keepOnlyRecords(unsent);
+                if (unsent.isEmpty()){
+                    unsentRecords = null;
+                } else {
+                    uploadNextPart(unsent);
                 }
             }
 
         });
+    }
+
+    /** Empties the local record store and saves the given records again.
+     */
+    private void keepOnlyRecords(List<OpenDoorRecordBean> records){
+        try {
+            OpenDoorRecordDao.getInstance().clearRecords();
+        }catch (Exception e){
+            // The old records are probably still stored, so saving again would double them.
+            e.printStackTrace();
+            return;
+        }
+        for (OpenDoorRecordBean record : records){
+            try {
+                OpenDoorRecordDao.getInstance().saveRecord(record);
+            }catch (Exception e){
+                // One record that cannot be saved must not cost the ones after it.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**清空本地的门禁数据
